A holiday prop counts as initialized only while it holds a model. If the season supplies no model for a prop, attaching succeeds but the prop still reports itself uninitialized, and a second attach without a dispose goes unnoticed. Failures blur the state too: a failed attach leaves the new context behind, and a failed dispose can leave the model unreleased and the prop looking live. The reported state should follow attach and dispose themselves. A failed attach should change nothing. A dispose that fails should still pass on its error, but also end the prop's life and attempt to release its model.

The entity has no record of its own that attach has run. isInitialized answers with propModel != null, and attach relies on that answer for its "Double initializing" check. That works as long as every attach ends with a model in the field. It stops working when event.createWidget(propType) returns null, because the entity is then attached in every practical sense while its own query says it is not.

Whether a season really returns null for some prop types is decided in SeasonEvent, and that still has to be checked. It is probably possible, since a holiday need not have artwork for every prop placed in a world. In any case this class should not let a missing picture stand for a missing attach. The first means there is nothing to draw, while the second is a statement about the lifecycle, and any caller that attaches entities reporting false from isInitialized would keep attaching this one.

Take a prop whose event returns null. Under the present lines the first attach stores the context, puts null in propModel and sets disposed to false, and isInitialized returns false. A second attach passes the check and silently replaces the context. Under the new lines the first attach sets attached to true, isInitialized returns true, and the second attach throws the RuntimeException with its existing text. For a prop that does get a model, the sequence of attach, second attach and dispose gives the same answers as before.

I considered making attach throw when no model comes back, which would keep the model as the marker. That turns a prop that merely draws nothing into a hard failure while the world is being set up, which is a worse result for the player. A separate private flag is the smaller step. I also can't reuse disposed for this, because it starts out false on an entity that has never been attached, so it can't tell a fresh entity from an attached one.

Once a flag carries the state, it matters when it changes. Today attach assigns this.context before the season event is looked up and the model is built, so an exception from either call leaves an uninitialized entity holding the new context. createWidget receives only propType, so nothing in that call is handed the context, and I can build first and record the context, the attached flag and the disposed flag afterwards. A failed attach then leaves all the fields as they were, and the caller can try again.

dispose has the mirror problem. If super.dispose() throws, the model is never released, propModel stays set and disposed stays false, so the entity still looks live after a failed teardown. If propModel.dispose() throws, a repeated call runs the base cleanup again and disposes the same model again. I put the base call in a try block and do the rest in finally: take the model into a local, clear the field and both states, then release it. The state changes before the release, so a failure there can't leave the entity half alive.

This has one consequence that a caller could notice. After a dispose that failed part way, another dispose now throws "entity was disposed!" instead of trying again. I think that is right, because repeating a partly finished release is the riskier choice. The original exception still reaches the caller, except that if both the base cleanup and the model release throw, the one from the model wins. I keep super.dispose() ahead of the state changes so that the base class sees the same entity state during its cleanup as it does now.

A test should pin down the case without a model first: attach, expect isInitialized to be true, expect the second attach to throw, then dispose and attach again successfully. It should also make the model build fail and check that context is untouched, and make the model's release fail and check that isInitialized is false afterwards. The class comment says that the model's presence marks initialization, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Places a seasonal decoration in the scene: attach builds its model from the current holiday's
  * SeasonEvent, and onRender draws the model only on the one layer its type maps to. getStates maps
  * the type's world data to the back, middle or front holiday-prop layer and falls back to the
- * bricks layer. The model's presence marks the entity as initialized, so attach throws if called
- * twice without a dispose, and dispose throws if called twice without an attach.
+ * bricks layer. A completed attach marks the entity as initialized, even if the event has no model
+ * for the type, in which case nothing is drawn. So attach throws if called twice without a dispose,
+ * and dispose throws if called twice without an attach. An attach that fails leaves the entity
+ * unchanged; a dispose that fails still ends its life.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +19,9 @@
 
     public PlayerSetup context;
     public boolean disposed = false;
+
+    // True from a completed attach until dispose, whether or not the event supplied a model.
+    private boolean attached = false;
 
     public HolidayPropEntity(BrickData2 newType) {
         propType = newType;
@@ -79,12 +84,18 @@
         if (disposed) {
             throw new IllegalStateException("entity was disposed!");
         }
-        super.dispose();
-        if (propModel != null) {
-            propModel.dispose();
+        try {
+            super.dispose();
+        } finally {
+            // The entity's life ends even if a release fails, so the state changes before the model goes.
+            BatchRenderable2 model = propModel;
+            propModel = null;
+            attached = false;
+            disposed = true;
+            if (model != null) {
+                model.dispose();
+            }
         }
-        propModel = null;
-        disposed = true;
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public boolean isInitialized() {
-        return propModel != null;
+        return attached;
     }
 
     @Override
@@ -109,17 +120,19 @@
 
     @Override
     public void attach(final PlayerSetup context) {
-        // A model already present means attach ran without a dispose in between.
+        // Still initialized means attach ran without a dispose in between.
         if (isInitialized()) {
             throw new RuntimeException("Double initializing");
         }
-        this.context = context;
 
         // The current holiday setting decides which event builds the prop's model.
         SeasonEvent event = SeasonEvent.forEventType(SettingsCache.getCurrentHoliday());
 
         propModel =  event.createWidget(propType);
 
+        // Recorded only after the model is built, so a failed attach changes nothing.
+        this.context = context;
+        attached = true;
         disposed = false;
 
     }
